The guide pages on the launch screen keep playing media the user cannot see. If the app goes to the background while the last page is showing, the looping video keeps running, sound included. The four-image carousel on the first page keeps flipping every 1500 ms even after the user has swiped to another page, and it also keeps going while the activity is paused. Playback should follow what is actually on screen. The video and carousel should run only while their page is selected and the activity is in the foreground, and pick up again when the user comes back.

Today the guide pages make video playback decisions in exactly one place, the `onPageSelected` callback of the page listener. Selecting the last page calls `start()` on the video player and selecting any other page calls `pause()`. Nothing else ever touches the player until `onDestroy` releases it. The activity does not override `onPause` or `onResume`. If the user presses Home while the video page is selected, nothing pauses the player. As far as I know, the video view does not follow the activity lifecycle on its own, so the loop keeps playing audio in the background until the activity is destroyed.

The nested carousel on the first page has the same problem, slightly wider. `showSplashPages` calls `banner.start()` once after `setLoopTime(1500)`, and nothing stops it afterwards. It keeps flipping while the user is on pages 1, 2 or 3, where it is not visible. It also keeps flipping while the activity is paused. Even `onDestroy` leaves its loop scheduled, because `onDestroy` only knows about the video player.

One more path makes this awkward. `showSplashPages` is not only called from `onCreate` on a first install. In the other path, the action callback calls it after the config fetch that `initSdks` starts. That callback arrives asynchronously, so the pages can be built while the activity is already paused. In that case the carousel starts looping straight away in the background, because nothing in `showSplashPages` looks at the activity state.

So this is really one question with two inputs: which page is selected, and whether the activity is in the foreground. The fix I want is a single method that looks at both and brings both pieces of media into line. Every trigger then simply records what changed and calls that method. The triggers are a page being selected, the pages being built, `onResume`, `onPause` and `onDestroy`. The alternative the code suggests is to sprinkle `start()` and `pause()` calls into each trigger the way `onPageSelected` does now. That would spread the rules across four places. For example, `onResume` would have to know that the video only plays on the last page, and it is easy for those copies to drift apart.

For that I need some state on the activity. The carousel is a local variable inside `showSplashPages` today, so I keep a reference to it in a new field. I track the current page index, starting at `DEFAULT_INT`, which is 0 and matches the first page. I record the index of the video page when the video item is added, as `items.size() - 1`, which is 3 with the four pages. I also keep a foreground flag that is set in `onResume` and cleared in `onPause`. The listener keeps deciding the button label with the same comparison it uses now: `i` against `items.size() - 1`, so "立即体验" on the last page and "继续" elsewhere. It then stores `i` and hands the media decision to the shared method.

The carousel needs one more bit of state: whether its loop is currently scheduled. The library's `start()` probably stops and reschedules the loop task each time it is called. If I called it on every page change, I would keep pushing the next flip back by 1500 ms. With the flag, the helper only calls `start()` when the loop is not already running and `stop()` only when it is. Redundant calls are then free. The video does not need this: `pause()` on a player that is not playing, or has not been prepared yet, is a no-op, and `start()` resumes from the paused position.

The initial `banner.start()` in `showSplashPages` goes away. Instead, once the listener is attached, the method reads `splashBanner.getCurrentItem()` into the page field and runs the shared update. On the first-install path `onCreate` builds the pages before `onResume` has run, so the foreground flag is still false and nothing starts yet. A moment later `onResume` sets the flag, and the update starts the carousel because page 0 is selected. On the late path, with the activity already resumed, the carousel starts at once as before. If the activity is paused at that moment, it waits for the next `onResume`.

In `onPause` I clear the flag before calling the update and only then call `super.onPause()`, so the media is held while the activity is still in a defined state. In `onResume` I call `super.onResume()` first and then set the flag and update. The file overrides lifecycle methods as `public final`, and `onCreate` already does this. I follow the same style; widening the visibility of `onResume` and `onPause` from protected to public is legal.

In `onDestroy` I stop the carousel unconditionally when it exists and reset its running flag. By then `onPause` has normally stopped it already, but an explicit stop guarantees no loop task outlives the activity. I also null out `splashVideoPlayer` after releasing it, so a late update cannot touch a released player. The existing comment there, which says the player is null when `showSplashPages` never ran, stays true.

Two comments become false and have to be mended. The header says the page listener starts and pauses the video, and the carousel comment says it loops automatically every 1500 ms with no condition. Both now describe conditions the code no longer has. The comment inside `onPageSelected` says selecting the last page starts playback; that is now the shared method's job, and it also depends on the foreground flag.

As an example, take a user on page 3, the video page, who presses Home. Under the present lines, `onPageSelected` is not called, nothing else pauses the player, and the loop keeps playing with audio. Under the new lines, `onPause` clears the foreground flag, and the update sees page 3 but no foreground, so it calls `pause()`. It also asks the carousel to stop, which is a no-op because its flag is already false. When the user returns, `onResume` sets the flag, the update sees page 3 in the foreground, and `start()` continues the video from where it stopped.

A second example is a user in the foreground who swipes from page 0 to page 1. Today the carousel keeps flipping out of sight. With the change, page 1 is neither the carousel page nor the video page. The carousel flag goes from true to false, `stop()` runs once, and the video `pause()` does nothing. Swiping back to page 0 calls `start()` once, and the next flip comes 1500 ms later. Behaviour that callers rely on stays the same. `showSplashPages`, `nextButton`, `splashBanner` and `intentData` keep their names and types. The label texts and the vibrate call on every page change are unchanged, and the early return when `bgView` is already visible still prevents a second player from being created.

The privacy dialog is a plain dialog and does not pause the activity. The carousel therefore keeps looping behind it on a first install, exactly as now, which seems right because the page is partly visible. A test should cover the following. Pausing on the video page pauses the player, and resuming there starts it again. Pausing on page 0 stops the carousel, and resuming restarts it exactly once. Selecting pages 1 and 2 stops the carousel and leaves the video paused. Building the pages before `onResume` starts nothing until `onResume` runs. After `onDestroy`, the carousel is stopped and the player reference is null.

@@ -3,8 +3,11 @@
  * and otherwise it goes straight to SDK setup. initSdks clears the firstInstall flag, sends a
  * one-time activation request, initialises UMConfigure, and requests every ConfigType code with an
  * ActionCallback. showSplashPages builds four pages: an image carousel, two static pages and a
- * looping video copied from assets into the cache. A page listener starts the video on the last
- * page and pauses it elsewhere. onDestroy releases that player if it was created.
+ * looping video copied from assets into the cache. Media on the pages follows what the user can
+ * see: the carousel loops only while the first page is selected and the video plays only while
+ * the last page is selected, and both are held whenever the activity is not in the foreground.
+ * onPause holds them, onResume picks them up again, and onDestroy stops the carousel and releases
+ * the player if it was created.
  */
 package com.soltevik.bkgc.ui.splash;
 
@@ -69,6 +72,21 @@
     public View bgView;
     public Uri intentData;
     private VideoView splashVideoPlayer;
+    // Nested carousel on the first guide page, kept so that its auto loop can be stopped and
+    // started again as the page or the activity state changes.
+    private Banner splashCarousel;
+    // Whether the carousel's auto loop is currently scheduled. Starting it again would reschedule
+    // the next flip, so it is only started when it is not already running.
+    private boolean carouselRunning;
+    // Index of the guide page the user is on.
+    private int currentPage = DEFAULT_INT;
+    // Index of the video page, or -1 while the pages have not been built.
+    private int videoPage = -1;
+    // True between onResume and onPause, so media on the pages only runs while it can be seen.
+    private boolean inForeground;
+
+    // The nested carousel lives on the first guide page.
+    private static final int CAROUSEL_PAGE = 0;
 
     @Override
     public final boolean isBuyPage() {
@@ -127,8 +145,9 @@
         // (2400-1983)/2 + 375 = 208 + 375 = 583.
         ArrayList<View> items = new ArrayList<>();
 
-        // The first page holds a nested carousel of four images that loops automatically every
-        // 1500 ms.
+        // The first page holds a nested carousel of four images that loops every 1500 ms, but
+        // only while that page is selected and the activity is in the foreground; updatePlayback
+        // starts and stops it.
         SplashItemView itemView = new SplashItemView(this);
         View view = LayoutInflater.from(this).inflate(R.layout.layout_splash_item_1, null, false);
         Banner banner = view.findViewById(R.id.banner);
@@ -145,8 +164,9 @@
         // Starts at index Integer.MAX_VALUE / 2 (1073741823) without animation, well inside the
         // index range.
         banner.setCurrentItem(Integer.MAX_VALUE / 2, false);
-        banner.start();
         banner.setBannerGalleryEffect(37, 25, 0.76f);
+        splashCarousel = banner;
+        carouselRunning = false;
 
         // Every page gets its text image, its content view, and the same center value through
         // setMb.
@@ -204,6 +224,7 @@
         videoItem.videoPlayer.setLooping(true);
         videoItem.setMb(center);
         items.add(videoItem);
+        videoPage = items.size() - 1;
 
         splashBanner.setData(items);
 
@@ -214,25 +235,60 @@
             @Override
             public void onPageSelected(int i) {
                 CryptoUtil.vibrate(SplashActivity.this, 20L);
-                // The video page is last, index 3 of the four pages. Selecting it starts playback
-                // and switches the button label, and any other page pauses the video and restores
-                // the other label.
+                currentPage = i;
+                // The video page is last, index 3 of the four pages. Selecting it switches the
+                // button label, and any other page restores the other label. Whether the video
+                // plays or the carousel loops is left to updatePlayback, which also looks at
+                // whether the activity is in the foreground.
                 if (i == (items.size() - 1)) {
                     // Video page
-                    if (videoItem.videoPlayer != null) {
-                        videoItem.videoPlayer.start();
-                    }
                     nextButton.setText("立即体验");
                 } else {
-                    if (videoItem.videoPlayer != null) {
-                        videoItem.videoPlayer.pause();
-                    }
                     nextButton.setText("继续");
                 }
+                updatePlayback();
             }
             @Override
             public void onPageScrollStateChanged(int i) {}
         });
+
+        // The pages may be built before onResume, or later while the activity is paused; in both
+        // cases nothing starts until the activity is in the foreground.
+        currentPage = splashBanner.getCurrentItem();
+        updatePlayback();
+    }
+
+    /**
+     * Brings the media on the guide pages in line with what the user can see. The carousel loops
+     * only while its page is selected and the video plays only while its page is selected, and
+     * both are held while the activity is not in the foreground.
+     */
+    private void updatePlayback() {
+        setCarouselRunning(inForeground && currentPage == CAROUSEL_PAGE);
+
+        if (splashVideoPlayer != null) {
+            if (inForeground && currentPage == videoPage) {
+                splashVideoPlayer.start();
+            } else {
+                splashVideoPlayer.pause();
+            }
+        }
+    }
+
+    /**
+     * Starts or stops the carousel's auto loop, doing nothing when it is already in the wanted
+     * state so that the next flip is not pushed back.
+     */
+    private void setCarouselRunning(boolean run) {
+        if (splashCarousel == null || carouselRunning == run) {
+            return;
+        }
+        carouselRunning = run;
+        if (run) {
+            splashCarousel.start();
+        } else {
+            splashCarousel.stop();
+        }
     }
 
     @Override
@@ -263,12 +319,35 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        inForeground = true;
+        updatePlayback();
+    }
+
+    @Override
+    public final void onPause() {
+        // Holds the video and the carousel while the activity is not visible; onResume picks
+        // them up again on whatever page is selected then.
+        inForeground = false;
+        updatePlayback();
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
-        // splashVideoPlayer is null when showSplashPages never ran, which is the normal path after
-        // the first install.
+        // splashVideoPlayer and splashCarousel are null when showSplashPages never ran, which is
+        // the normal path after the first install.
         LoadingDialog.dismiss();
+        inForeground = false;
+        if (splashCarousel != null) {
+            // Makes sure no loop task outlives the activity.
+            splashCarousel.stop();
+            carouselRunning = false;
+        }
         if (splashVideoPlayer != null) {
             splashVideoPlayer.release();
+            splashVideoPlayer = null;
         }
         super.onDestroy();
     }
